Changing the image type on a banner that is already on screen does not reliably change how its pictures look. The adapter stores the new value and asks for a refresh, but image views built earlier can come back in their old style, so a banner switched from rounded to plain may keep showing rounded corners, or mix the two. After the image type is changed, every picture should appear in the style it selects: 1 for plain on white, anything else for rounded. Banners that never change their type must look as they do now.

The style of a picture is settled once, when its holder is built. onCreateHolder looks at the imageType field, and if it is 1 it builds a plain ImageView with a white background; otherwise it builds a RoundedImageView with a 15 dp corner radius. setImageType then overwrites the field and calls notifyDataSetChanged. The comment there admits the gap: the field is read only in onCreateHolder, and the notification makes the banner rebind its items. Rebinding is not rebuilding.

The cause is how RecyclerView recycles. After a full data change it puts the attached holders into a pool keyed by view type and takes from that pool before it asks for a new holder. The adapter never reports a view type of its own, so every item has the RecyclerView default, 0, whatever imageType says. A holder built as rounded is therefore a valid candidate for an item that should now be plain, and binding only loads a picture into the view it is given.

Take an adapter built with imageType 2, with a few pages already created, and then call setImageType(1). At present the existing holders carry view type 0 and hold RoundedImageViews; after the notification the items still ask for view type 0, get those holders back, and the corners stay rounded. Only a holder that happens to be created afterwards sees the value 1 and comes out plain, which is how the two styles can mix. With the new lines the items ask for view type 1, the pooled holders of type 0 do not match, and onCreateHolder is called for plain views.

So the style has to be part of the view type. I override getItemViewType to return VIEW_TYPE_PLAIN when imageType is 1 and VIEW_TYPE_ROUNDED otherwise, and onCreateHolder decides on the viewType it receives instead of on the field. Reading the parameter matters: a holder filed under a type must really have that type's style, and going back to the field would leave two sources that could disagree if the field moved between the two calls.

I considered returning imageType directly as the view type. It would be shorter, but 0, 2 and 7 all mean rounded today, and they would become three separate pools of identical views. Going from 0 to 2 would then throw away perfectly good holders. Mapping to two types keeps the present rule, that only 1 is special, and states it in one place. Giving the rounded style the value 0 also leaves those items with the view type they have now.

The other route is to restyle during binding. That does not fit well here, because the two styles are different view classes and not two settings of one class. I would have to use RoundedImageView for both and reset radius and background on every bind, which changes what plain banners are made of. Replacing the whole adapter on a type change would push the work onto callers. Letting the recycler tell the styles apart is what view types are for.

Since onCreateHolder now builds one of two declared types, I let its branches hold only what differs: the white background for plain, the corner radius for rounded. The match-parent layout params and the CENTER_CROP scale type are identical in both, so they are set once afterwards, and either type ends up configured as before. The root is still an ImageView in both cases, so the cast in ViewHolder stays safe. Its comment speaks of branches passing the view, which stops being accurate, so it is reworded, as are the comments on the field, in setImageType and at the top.

A few cases deserve a check. The position argument is ignored in getItemViewType because one style applies to the whole banner, so extra pages that the banner library probably adds for looping need no special handling. Calling setImageType with a value of the same style, say 0 to 2, still notifies, but the holders remain reusable. The existing caller creates the adapter with type 2 and gets rounded images exactly as now. Because the field is protected, a subclass could assign it without notifying; that would still need its own refresh, as it does today.

A test should pin down the mapping first: view type 1 for imageType 1, and 0 for 0, 2 and the one-argument constructor. Then it should lay out a RecyclerView with the adapter in the rounded style, call setImageType(1), lay it out again and assert that no attached child is a RoundedImageView. The reverse switch should leave only RoundedImageViews. The two-layout case is the one that exposes the reuse under the present lines, since a test that only calls onCreateHolder directly would miss it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image views for a Banner of HuYuBannerList items and loads each item's picture key
- * into its view through GlideUtils. imageType chooses the view style when holders are created: 1
+ * into its view through GlideUtils. imageType chooses the view style, which is reported as the item
+ * view type so that a holder of one style is never reused for the other. An imageType of 1
  * gives a plain full-size image on a white background, and any other value gives a rounded-corner
  * image. Each holder's root view is also its ImageView.
  */
@@ -26,8 +27,14 @@
  */
 public class HuYuBannerListAdapter extends BannerAdapter<HuYuBannerList, HuYuBannerListAdapter.ViewHolder> {
     /**
-     * This is 0 when the one-argument constructor is used, and 0 falls into the rounded branch of
-     * onCreateHolder.
+     * View types of the two styles. Every imageType other than 1 shares the rounded one.
+     */
+    private static final int VIEW_TYPE_ROUNDED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
+     * This is 0 when the one-argument constructor is used, and getItemViewType maps 0 to the
+     * rounded style.
      */
     protected int imageType;
 
@@ -43,28 +50,35 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
-        // imageType is read only in onCreateHolder; notifyDataSetChanged makes the banner rebind
-        // its items.
+        // A change of style changes the result of getItemViewType, so after notifyDataSetChanged
+        // the old holders no longer match and holders of the new style are created.
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One style applies to the whole banner, so position is ignored.
+        return imageType == 1 ? VIEW_TYPE_PLAIN : VIEW_TYPE_ROUNDED;
+    }
+
+    @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (imageType == 1) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The style comes from viewType, not imageType, so that a holder always matches the type
+        // it is recycled under.
+        ImageView imageView;
+        if (viewType == VIEW_TYPE_PLAIN) {
+            imageView = new ImageView(parent.getContext());
             imageView.setBackgroundColor(parent.getResources().getColor(R.color.white));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ViewHolder(imageView);
         } else {
-            RoundedImageView imageView = new RoundedImageView(parent.getContext());
+            RoundedImageView roundedImageView = new RoundedImageView(parent.getContext());
             // 15 dp is converted to pixels for the corner radius.
-            imageView.setCornerRadius(SizeUtils.dp2px(15));
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ViewHolder(imageView);
+            roundedImageView.setCornerRadius(SizeUtils.dp2px(15));
+            imageView = roundedImageView;
         }
-
+        // Size and scaling are the same for both styles.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new ViewHolder(imageView);
     }
 
     @Override
@@ -78,7 +92,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Both branches of onCreateHolder pass an ImageView (RoundedImageView extends
+            // onCreateHolder passes an ImageView for either view type (RoundedImageView extends
             // ImageView), so the cast holds for holders made here.
             imageView = (ImageView) view;
         }
